When a popup is anchored, its vertical position can move to the other side of the anchor if it does not fit below it. Horizontally it cannot. x always starts from the preferred anchor edge and is then clamped into the side margins. Near a screen edge, the popup therefore slides to the margin and no longer lines up with either edge of its anchor, even when lining it up with the other edge would fit. It should use the opposite anchor edge whenever that keeps it fully inside the margins. Only when neither edge fits should it clamp as it does today.

The placement lambda computes y and x separately for an anchored popup. For y it has a real fallback chain. If the content would run past `maxX` below the anchor, it tries the position above the anchor, then a clamped position, and finally `fallbackX`. For x there is no such choice. The start is `k6.a_2.O(shifted.a)`, or `k6.a_2.O(shifted.c) - content.O` when `alignEnd` is set. `z.c_2.n(start, margin, ...)` then forces that start between `verticalGap` and `width - margin - content.O`, with the upper bound raised to the margin when it would be smaller.

The weakness shows when the anchor sits close to one side. Take a width of 400, a margin of 16 and content 200 wide, so `maxStart` is 184. Put the shifted anchor from 220 to 340 with `alignEnd` false. The preferred start is 220, which is past 184, so today x becomes 184. The popup's left edge is then 36 pixels left of the anchor's left edge, and its right edge sits at 384, which is not the anchor's right edge at 340 either. It aligns with nothing. If the popup instead aligned its right edge with the anchor's right edge, the start would be 340 − 200 = 140. That lies inside [16, 184], so the popup fits and visibly belongs to the anchor. The mirror case is just as common. With `alignEnd` set and an anchor from 30 to 120, the preferred start is 120 − 200 = −80 and today gets clamped to 16. Left alignment at 30 fits and would keep the anchor relationship.

So the rule I want is this. Compute both candidate starts: left-aligned from `shifted.a`, and right-aligned from `shifted.c` minus the content's horizontal extent. `content.O` is what the existing code subtracts from the width and from the right edge, so I use it the same way. Take the one `alignEnd` prefers. If it falls outside [margin, maxStart] and the other candidate falls inside, use the other candidate. Otherwise keep the preferred start. Either way the final value still goes through the same `z.c_2.n` clamp with the same raised upper bound. This mirrors what the vertical code already does: prefer one side, try the opposite side, and clamp as the last resort.

I considered bolting the flip onto the existing `else` branch inline. The branch would then hold two candidates, two fit checks and the clamp, and the lambda body is already long because of the vertical chain. Moving the anchored horizontal case into its own private method keeps `a` readable. It takes the shifted rectangle, the content and the width, and returns x. The centred case for a missing anchor stays inline exactly as it is, because it has nothing to flip. A small static helper that checks whether a start lies within [margin, maxStart] makes the condition read as what it means, and both candidates use it.

I also thought about flipping whenever the preferred start gets clamped at all, without checking that the opposite start fits. That would be worse. If neither edge fits, flipping just trades one clamp for another and can pull the popup to the far margin. Requiring the opposite candidate to fit completely means the popup only leaves its preferred edge for a position that is strictly better.

The wide-content case needs care. When the content is wider than the width minus both margins, `maxStart` is below `margin`. No start can be at least `margin` and at most `maxStart` at once, so neither candidate fits and no flip happens. The clamp then behaves exactly as today, with the raised upper bound giving `margin`. Content that exactly fills the space gives `maxStart == margin`. Only a start equal to the margin fits, which is consistent with the inclusive bounds the clamp already uses.

When the preferred start already fits, nothing changes: the flip is only considered if it does not fit. Any layout that looks right today stays pixel-identical. Only popups that today end up clamped against a margin can move, and only onto an exact edge of their anchor.

The vertical code stays untouched, along with its comment about trying above and then clamping to the limit. So do the centring for a missing anchor and the final `g1.V_2.d(placementScope, content, x, y)` call. The constructor signature and every field stay as they are. The one construction site passes the arguments positionally, so it compiles and behaves the same apart from the intended horizontal flip. The field names are awkward: `horizontalGap` is a vertical distance and `verticalGap` a horizontal margin. They are public, though, so I leave them alone and only extend their documentation.

Some comments need mending. The class header says x starts at the anchor's left or right edge and is bounded by the side margins. That stays true but is no longer complete, so the header should say the opposite edge is used when the preferred one would leave the margins and the other keeps the content inside them. `alignEnd` gets a doc comment saying it chooses the preferred edge rather than a fixed one. `verticalGap` should mention that the same margin also decides whether an edge fits. The inline comment about raising `maxStart` to the margin moves with the clamp into the new method, and it stays accurate there.

A test should pin down five cases with a width of 400, a margin of 16 and content 200 wide. Left preference with the anchor at 220..340 gives 140; today it gives 184. End preference with the anchor at 30..120 gives 30; today it gives 16. Left preference with the anchor at 250..390 gives 184, because the right-aligned start of 190 also fails and the clamp applies as now. Content 380 wide leaves `maxStart` at 4, below the margin, so x stays 16 regardless of the anchor. A case where the preferred start already fits, such as 50..150 without `alignEnd`, should keep x at 50.

A future caller may want to forbid the flip. I do not add a switch for that now. The vertical side has no switch to forbid its flip either, so the two axes now behave alike.

@@ -2,8 +2,9 @@
  * Places one measured popup relative to an optional anchor rectangle. Without an anchor the
  * content is centred in the constraint size. With one, the anchor is first shifted using offset.
  * The content then goes below the anchor, moves above it or is clamped when it would pass maxX. x
- * starts at the anchor's left edge, or its right edge when alignEnd is set, and is bounded by the
- * side margins.
+ * starts at the anchor's left edge, or its right edge when alignEnd is set. When that start would
+ * leave the side margins but lining the content up with the anchor's other edge keeps it inside
+ * them, the other edge is used instead; otherwise the start is bounded by the side margins.
  */
 package app.chat;
 
@@ -24,9 +25,15 @@
      * Lowest y used once the content no longer fits below the anchor.
      */
     public final int fallbackX;
+    /**
+     * Preferred horizontal edge: the content's right edge lines up with the anchor's right edge when
+     * set, its left edge with the anchor's left edge otherwise. The opposite edge is used only when
+     * the preferred one does not fit within the side margins and the opposite one does.
+     */
     public final boolean alignEnd;
     /**
-     * Horizontal margin kept on both sides when x is computed.
+     * Horizontal margin kept on both sides when x is computed. A start fits when it lies between this
+     * margin and the width minus this margin and the content width, both inclusive.
      */
     public final int verticalGap;
 
@@ -89,17 +96,41 @@
         if (shifted == null) {
             x = (F1.a_2.h(constraints) - content.O) / 2;
         } else {
-            // With alignEnd the content's right edge lines up with shifted.c; otherwise its left
-            // edge lines up with shifted.a.
-            int start = alignEnd ? k6.a_2.O(shifted.c) - content.O : k6.a_2.O(shifted.a);
-            int width = F1.a_2.h(constraints);
-            int margin = verticalGap;
-            int maxStart = width - margin - content.O;
-            // maxStart is raised to margin when smaller, so the third bound is never below the
-            // second, even for content wider than width minus both margins.
-            x = z.c_2.n(start, margin, maxStart < margin ? margin : maxStart);
+            x = placeX(shifted, content, F1.a_2.h(constraints));
         }
         g1.V_2.d(placementScope, content, x, y);
         return U5.z_2.a;
     }
+
+    /**
+     * Chooses x for an anchored popup. With alignEnd the content's right edge lines up with
+     * shifted.c; otherwise its left edge lines up with shifted.a. When that start does not fit within
+     * the side margins but the opposite alignment does, the opposite alignment is used. The result is
+     * then bounded by the side margins.
+     */
+    private int placeX(P0.c_2 shifted, g1.W_2 content, int width) {
+        int margin = verticalGap;
+        int maxStart = width - margin - content.O;
+        int leftAligned = k6.a_2.O(shifted.a);
+        int rightAligned = k6.a_2.O(shifted.c) - content.O;
+        int preferred = alignEnd ? rightAligned : leftAligned;
+        int flipped = alignEnd ? leftAligned : rightAligned;
+        int start = preferred;
+        // e.g. width 400, margin 16 and content width 200 give maxStart 184; an anchor from 220 to
+        // 340 without alignEnd prefers 220, which does not fit, so the right-aligned 140 is used.
+        if (!fitsBetween(preferred, margin, maxStart) && fitsBetween(flipped, margin, maxStart)) {
+            start = flipped;
+        }
+        // maxStart is raised to margin when smaller, so the third bound is never below the
+        // second, even for content wider than width minus both margins.
+        return z.c_2.n(start, margin, maxStart < margin ? margin : maxStart);
+    }
+
+    /**
+     * Whether start keeps the content inside the side margins. Never true when maxStart is below
+     * margin, so content wider than the space between the margins is always clamped.
+     */
+    private static boolean fitsBetween(int start, int margin, int maxStart) {
+        return start >= margin && start <= maxStart;
+    }
 }
